Tapping a notification row can report the wrong position, and a tap on a row that is being removed is still sent to the listener. Taps should report where the row sits at the moment of the tap, and taps on departing rows should be ignored.

Today the row click handler is built in loadData and captures the final position it was bound with. The delete handler in onBindViewHolder captures the notification bound at that moment. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed with the fine-grained notify calls. So the captured position goes stale. Take a list A (id 5), B (id 7), C (id 9) where A is removed with notifyItemRemoved(0). B's row still holds position 1, so tapping it calls onItemClicked(1, B) although B is now at index 0. A caller that indexes its own list with that number gets C. A row that is animating out also keeps its handlers, so a quick second tap on a delete button sends deleteNotify for an item that is already going away.

The fix is to resolve the row's place when it is tapped rather than when it was bound. The holder's getAdapterPosition() returns the current adapter position, or RecyclerView.NO_POSITION once the item has been removed or the layout is pending. Both handlers read that value and return early on NO_POSITION. Otherwise they look the notification up in notifyList at that index. This also keeps the position and the notification from the same list at the same time. I could instead require callers to always use notifyDataSetChanged, but the adapter's comment already tells callers to use notify calls in general, and a fragment deleting a single item will probably use the narrower ones.

loadData keeps its signature, since the adapter is its only caller and nothing else needs to change. Its parameters still drive the title and unread marker. Its doc comment and the two handler comments claim the handlers capture bind-time values, so those comments need new wording. With the new lines, the example gives onItemClicked(0, B), and deleting B sends 7. A tap on A's departing row sends nothing. A test should shift items with notifyItemRemoved and check the reported position and id. It should also check that a tap on a removed row reaches neither listener method.

@@ -52,12 +52,16 @@
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, int position) {
         Notify notify = notifyList.get(position);
         holder.loadData(position, notify);
-        // The handler captures this notification, so a delete tap sends the id of the item bound
-        // at that moment.
+        // The handler looks the notification up when tapped, so a delete tap sends the id of the
+        // item the row shows now, and a row already being removed ignores the tap.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCLickItemListener.deleteNotify(notify.getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCLickItemListener.deleteNotify(notifyList.get(currentPosition).getId());
             }
         });
     }
@@ -81,7 +85,8 @@
         }
 
         /**
-         * The parameters are final so that the click handler below can capture them.
+         * The parameters fill the row's content. The click handler below resolves the position and
+         * notification when the row is tapped, not from these bind-time values.
          */
         public void loadData(final int position, final Notify notify) {
             txtContent.setText(notify.getTitle());
@@ -93,12 +98,16 @@
                 imgRead.setVisibility(View.INVISIBLE);
             }
 
-            // Set again on every bind so that a recycled row reports the position and notification
-            // it now shows.
+            // The position is read when the row is tapped, not when it was bound, so the listener
+            // gets where the row sits now even after items above it were inserted or removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCLickItemListener.onItemClicked(position, notify);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCLickItemListener.onItemClicked(currentPosition, notifyList.get(currentPosition));
                 }
             });
         }
